On the meeting place screen, tabs that only open a target elsewhere are not handled safely. If the default tab is one of these, loading the page opens its target without a tap. If the page rests on such a tab, picking another one opens both targets. If the page data arrives twice, one tap is handled twice.

The page should start on a "special" tab whenever the list has one: the flagged one first, otherwise the first one. A target should open only when the user picks its tab, exactly once, with one click report per pick.

The handling of tab selections sits in an anonymous page change listener that `setupViewPager` creates. Its `onPageSelected` treats every selection the same way at first: it looks up the item, and if `jumpType` is not "special" it calls `JumpRouter.jumpActivity` and moves the pager back to `currentTabIndex`. Only afterwards does it consult `clickedPosition`, and that value controls nothing but the click report. A selection made by the activity itself can therefore still open a target, and that is the root of the problem.

The start tab exposes this first. The present lines take the first item with `isDefaultChoose == true`, or 0 when none is flagged, and never look at the item's type. Suppose the list is a special tab followed by a link tab, and the link tab is flagged. The index is 1 and the pager is at 0, so `clickedPosition` becomes 1 and setting `currentItem` fires `onPageSelected(1)`. The listener sees a non-special type and opens the target while the page is still loading.

The snap back does not help in that case, because `currentTabIndex` is already 1. `setCurrentItem(1, false)` asks for the page that is already current, so the pager stays there. The click report is skipped, since `clickedPosition` is 1, but the user has been sent to another screen without tapping anything. Behind that screen the page rests on an `EmptyFragment`, which is what link tabs get as their page.

The second case needs no flag at all. Take a link, a special tab and another link, with none flagged. The start index is 0, which matches the pager, so nothing fires on load. The user then picks tab 2. The listener opens its target, sets `clickedPosition` to 0 and selects tab 0, which calls `onPageSelected(0)` synchronously. Tab 0 is also a link, so the nested call opens a second target. One tap has opened two screens, and the one the user did not ask for is opened last.

Both cases come from two missing rules: a link tab must not be the tab the page rests on, and a selection made by code must not be treated as a pick. I want each rule stated in one place. `findStartTab` covers the first. It prefers an item that is both flagged and special, then the first special item, and falls back to 0 when the list has no special item.

For the second rule I replace `clickedPosition` with a boolean, `isSelectingTab`, which the listener checks before anything else. The value stored in `clickedPosition` is never used as a position; it is only compared with -1, so a boolean says the same thing more honestly. `selectTabSilently` sets the flag, calls `setCurrentItem(position, false)` and clears the flag. `ViewPager` dispatches the selection inside that call, so the flag covers exactly that one change. If the position is already current, no event fires and the flag is still cleared, so I no longer need the comparison with `viewPager.currentItem` before selecting the start tab.

I considered keeping `clickedPosition` and adding a check around the jump. That would stop the nested jump, but the outer handler depends on the nested call resetting the value to -1 so that the real pick gets reported. That hidden ordering is the fragile part, and another condition would add to it. With an early return, the nested call does nothing, and the outer call reports the picked tab unconditionally.

The third weakness is registration. `setupViewPager` runs for each emission of the page data, and each run with a non-empty list adds a fresh anonymous listener that is never removed. After two emissions, two listeners share one `clickedPosition`. With a special tab 0 and a link tab 1, picking tab 1 makes the first listener open the target and snap back, and then the second listener receives the same position 1 and opens the target again. The nested selection of tab 0 also produces a false click, because the first listener clears `clickedPosition` before the second one reads it.

So the listener becomes a property, `tabChangeListener`, and `setupViewPager` removes it before adding it. Removing a listener that was never added does no harm, so the first run needs no special treatment. I prefer this to `clearOnPageChangeListeners`, which would also drop listeners registered by other code, probably including the tab strip's own. I keep the registration after the adapter is assigned and before `setViewPager`, so the order in which listeners are notified on a first load stays as it is.

Here is the link, special, link list under the new lines. `findStartTab` finds no flagged special item and returns 1, and the pager moves there silently. Picking tab 2 calls `openTabTarget` once for item 2, then `selectTabSilently(1)`, whose nested `onPageSelected(1)` returns at once. `bindTabLayout(1)` styles the strip and `reportTabClick` sends one click for item 2. In the first example, with the flagged link at position 1, the page starts on tab 0 and opens nothing.

One visible difference follows, and it is intended. A list whose first item is a link and which has no flag used to open on that empty page; it now opens on the first special tab. A list where the flagged item is special starts exactly where it does today, because that item wins in both versions of the rule, unless a link is flagged ahead of it.

A list made only of link tabs has no good resting place. It still starts at 0, and picking tab 1 now opens only the target of tab 1 before returning to 0. The target of tab 0 cannot be opened by selecting it directly, since it is already the current page and no selection event fires. That limit exists today as well, and solving it would need a tab click hook on the strip, so I leave it out.

What the router and the reporter receive stays the same: the same `JumpConfig` with the "meeting" source and the special id, and the same "meeting_" click event with its `meeting_id`. Those blocks move into `openTabTarget` and `reportTabClick`. Moving them lets the listener read as a short decision, which matters because the bug was hard to see between the long argument lists. `JumpRouter` also opens this screen through `start`, and that entry point does not change. The comments that describe `clickedPosition` have to be rewritten with it.

Tests should pin down the start tab first: a flagged special item, a flagged link next to a special item, no flag with a link in front, and a list with only links. With a fake router, loading any of these lists should open nothing. Picking a link should open one target, send one click report with that item's seat id and leave the pager on the previous special tab. The same assertions should hold after the page data has been emitted twice, since that is where the stacked listeners show.

@@ -3,7 +3,7 @@
  * page data, and the observer fills in the title, the tab background and a ViewPager with one page
  * per navigation item: a SpecialFragment for "special" items, an EmptyFragment for all others.
  * Picking a non-special tab opens its target through JumpRouter and snaps back to the last special
- * tab; currentTabIndex and clickedPosition keep those programmatic selections out of the click
+ * tab; selections made by the activity itself neither open a target nor count in the click
  * reports. Page-view reports start in observeData and onResume and end in onPause, and the share
  * button brackets the share menu with popup reports. Callers enter through start, which writes the
  * extras read everywhere else.
@@ -69,11 +69,39 @@
     private var dialogFragment: DisplayImageDialogFragment? = null
     private var pageId: String = ""
     /**
-     * Stays -1 until setupViewPager picks the default tab. After that it holds the last selected
-     * "special" tab, which is where a non-special selection snaps back to.
+     * Stays -1 until setupViewPager picks the start tab. After that it holds the tab the page rests
+     * on, which is where a non-special selection snaps back to. It is a "special" tab, except in a
+     * list that has none, where it is 0.
      */
     private var currentTabIndex: Int = -1
-    private var clickedPosition = -1  // 跳转后回退选中时暂存的位置，不为 -1 时不上报点击
+    private var isSelectingTab = false  // 代码主动切换 tab 时为 true，此时不跳转也不上报点击
+
+    /**
+     * Handles the tabs the user picks. It is one instance for the whole activity, so setupViewPager
+     * can remove it before adding it again.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isSelectingTab) return
+            // The pages are built from the same observed data, so the index lines up.
+            val tabItem =
+                viewModel.meetPlaceData.value?.meetPlaceNavigationData?.meetPlaceData?.itemList?.get(
+                    position
+                ) ?: return
+            if (isSpecialTab(tabItem)) {
+                currentTabIndex = position
+            } else {
+                // 非专题类型的 tab 直接跳转，并切回原来选中的 tab
+                openTabTarget(tabItem)
+                selectTabSilently(currentTabIndex)
+            }
+            // Restyles the strip for the tab that is actually shown. For a non-special pick this
+            // is the tab snapped back to, not the position passed in.
+            bindTabLayout(currentTabIndex)
+            reportTabClick(tabItem)
+        }
+    }
+
     private fun setTitleText(title: String?) {
         findViewById<TextView>(R.id.tvTitle).text = title ?: ""
     }
@@ -92,7 +120,7 @@
         // Fragments are built in itemList order, so a pager position is also an index into the
         // view model's itemList, which onPageSelected relies on.
         val fragments = itemList.map { item ->
-            if (item.jumpConfig?.jumpType == "special") {
+            if (isSpecialTab(item)) {
                 SpecialFragment.factory.create(
                     item.jumpConfig?.jumpValue ?: "",
                     "",
@@ -108,63 +136,9 @@
         val tabTitles = itemList.map { it.itemTitle ?: "" }
         val adapter = CategoryPagerAdapter(supportFragmentManager, fragments, tabTitles)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Reads the item from the view model's current value rather than the captured
-                // list. Both come from the same observed data, so the index lines up.
-                val tabItem =
-                    viewModel.meetPlaceData.value?.meetPlaceNavigationData?.meetPlaceData?.itemList?.get(
-                        position
-                    )
-                val jump = tabItem?.jumpConfig
-                // 非专题类型的 tab 直接跳转，并切回原来选中的 tab
-                if (jump?.jumpType != "special") {
-                    JumpRouter.jumpActivity(this@MeetingPlaceActivity,
-                        JumpConfig(
-                            jump?.jumpType ?: "",
-                            jump?.jumpValue ?: "",
-                            null,
-                            FromPageInfo(
-                                "meeting",
-                                intent.getStringExtra(specialIdKey) ?: "",
-                                tabItem?.seatId
-                            )
-                        )
-                    )
-                    // Example: tab 0 is selected and the user picks tab 2, a link tab. The jump
-                    // opens, clickedPosition becomes 0, and setCurrentItem(0, false) fires
-                    // onPageSelected(0) synchronously. That nested call finds a special tab, keeps
-                    // currentTabIndex at 0, skips the report because clickedPosition is 0, and
-                    // resets it to -1. The outer call then reports the click on tab 2.
-                    clickedPosition = currentTabIndex
-                    findViewById<CanScrollViewPager>(R.id.viewPager).setCurrentItem(
-                        currentTabIndex,
-                        false
-                    )
-                } else {
-                    currentTabIndex = position
-                }
-                // Restyles the strip for the tab that is actually shown. For a non-special pick
-                // this is the tab snapped back to, not the position passed in.
-                bindTabLayout(currentTabIndex)
-                if (clickedPosition == -1) {
-                    BigDataReporter.reportClickEvent(
-                        "meeting_" + intent.getStringExtra(specialIdKey),
-                        "click",
-                        "",
-                        tabItem?.seatId ?: "",
-                        tabItem?.itemTitle ?: "",
-                        "",
-                        ReportHelper.getCurrentPageParams().apply {
-                            put("meeting_id", intent.getStringExtra(specialIdKey))
-                        }
-                    )
-                }
-                // Always cleared, so only one programmatic selection is kept out of the click
-                // reports.
-                clickedPosition = -1
-            }
-        })
+        // Removed first, so page data that arrives again does not register the listener twice.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        viewPager.addOnPageChangeListener(tabChangeListener)
 
         findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(viewPager)
         // If the exposure helper is still null here, the tab strip is not registered for exposure.
@@ -172,15 +146,8 @@
             addViewToRecordExposure(findViewById(R.id.tabLayout))
             this.onVisible()
         }
-        // The default is the first item flagged isDefaultChoose, or 0 if none is flagged.
-        var index = itemList.indexOfFirst { it.isDefaultChoose == true }
-        if (index < 0) index = 0
-        currentTabIndex = index
-        // Example: the default is 3 and the pager is at 0. clickedPosition becomes 3, so the
-        // onPageSelected(3) caused by the next line is not reported as a click. When the default
-        // is already the current item, no page event fires and clickedPosition stays -1.
-        if (index != viewPager.currentItem) clickedPosition = index
-        viewPager.currentItem = currentTabIndex
+        currentTabIndex = findStartTab(itemList)
+        selectTabSilently(currentTabIndex)
         bindTabLayout(currentTabIndex)
     }
 
@@ -203,6 +170,58 @@
             intent.getStringExtra(specialIdKey) ?: "",
             if (ReportHelper.isBackNavigation) "" else pageId,
             if (ReportHelper.isBackNavigation) "" else fromPageInfo.fromSeatId
+        )
+    }
+
+    private fun isSpecialTab(item: MeetPlaceItemData): Boolean =
+        item.jumpConfig?.jumpType == "special"
+
+    /**
+     * Prefers the first "special" item flagged isDefaultChoose, then the first "special" item. The
+     * result is 0 when the list has no "special" item.
+     */
+    private fun findStartTab(items: List<MeetPlaceItemData>): Int {
+        val flagged = items.indexOfFirst { it.isDefaultChoose == true && isSpecialTab(it) }
+        if (flagged >= 0) return flagged
+        return items.indexOfFirst { isSpecialTab(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tab without opening its target or reporting a click. The pager calls
+     * onPageSelected inside setCurrentItem, so the flag covers only this selection.
+     */
+    private fun selectTabSilently(position: Int) {
+        isSelectingTab = true
+        findViewById<CanScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        isSelectingTab = false
+    }
+
+    private fun openTabTarget(item: MeetPlaceItemData) {
+        JumpRouter.jumpActivity(this@MeetingPlaceActivity,
+            JumpConfig(
+                item.jumpConfig?.jumpType ?: "",
+                item.jumpConfig?.jumpValue ?: "",
+                null,
+                FromPageInfo(
+                    "meeting",
+                    intent.getStringExtra(specialIdKey) ?: "",
+                    item.seatId
+                )
+            )
+        )
+    }
+
+    private fun reportTabClick(item: MeetPlaceItemData) {
+        BigDataReporter.reportClickEvent(
+            "meeting_" + intent.getStringExtra(specialIdKey),
+            "click",
+            "",
+            item.seatId ?: "",
+            item.itemTitle ?: "",
+            "",
+            ReportHelper.getCurrentPageParams().apply {
+                put("meeting_id", intent.getStringExtra(specialIdKey))
+            }
         )
     }
 
